The Connections tab of the SDXP connector runtime dialog only shows one row per connection with a coloured state icon. With more than a handful of connections, you have to scan every row to tell whether everything is up or how many links are still waiting. While the Telegram tab is open, there is no hint of connection health at all.

The dialog should give an at-a-glance summary that refreshes with the table: how many configured connections are established, whether connections are started, and which ones are not connected. The connected count should also be visible from the tab title.

Today onUpdate rebuilds the connections table from connector.getConnections(). For each row it writes the connection name, the receiver name from the partner handler (or "MFS" when there is no handler), the port, a state icon and the connected IP. The icon comes from getTableIcon: green when the connection is connected, yellow when it is not connected but connections are started, gray otherwise. After the loop, the Connect and Disconnect buttons are enabled opposite each other, based on connector.isConnectionsStarted(). That is the only aggregate state the dialog shows.

The gap is that the overall health of the connector never appears in one place. The loop already computes everything needed, namely the connected flag per connection and the started flag for the connector, but it only paints icons. Anyone watching a simulation has to count green icons by eye. When the Telegram tab is in front, the connection state is hidden completely, even though the dialog refreshes itself every second through setAutoRefresh(1000) in onPrepare.

I want two small visible outcomes, both driven from the existing refresh. The first is a summary line under the table, next to the Connect and Disconnect buttons. The second is the Connections tab title carrying the connected count, so it is readable from the Telegram tab too. A tooltip on the summary line will list the names of the connections that are not connected, so you do not have to hunt for yellow or gray rows.

The summary text goes into its own public method, getStatusText(connectedCount, total, connectionsStarted). This follows the pattern of getTableIcon, which already turns state into a display value and sits next to onUpdate. Keeping the text in a pure method means a test can pin down every wording without building a Swing dialog or a connector. I considered folding the count into the existing "state" column or adding a summary row to the BasicTable. That would mix an aggregate into per-connection data. It would also break the row-count logic, where setRowCount is set to exactly getConnections().size() and the column indices 0 to 4 are shared between createConnectionsTab and onUpdate. A label outside the table leaves that contract untouched.

The wording mirrors the icon rules, so the text and the icons never disagree. With no connections configured, the text is "No connections configured". If connections are not started and none are connected, it is "Stopped, N connection(s) configured". If connections are not started but some are still connected (getTableIcon deliberately shows those green), it is "Stopped, X of N still connected". When started with everything up, it is "Started, all N connected". Otherwise it is "Started, X of N connected, Y waiting", where Y = N - X corresponds to the yellow rows.

For the counting, onUpdate gets a connected counter and a list of disconnected names, declared next to the running row index. Inside the loop, the existing boolean connected already drives the icon; I branch on it once to either bump the counter or record connectionName. After the loop, row equals the number of configured connections, because it is incremented once per iteration. So the total needs no second call to getConnections().size(). It also always matches what was written into the table. The name list needs java.util.ArrayList and java.util.List imports, and the label needs javax.swing.JLabel.

The tab title needs the index of the Connections tab. onCreate gets it from DialogUtils.createTabPanel, which probably appends a tab to tabbedPane. Rather than hard-coding 0 from the "Connections first" ordering, I record tabbedPane.getTabCount() - 1 right after that call, in a field connectionsTabIndex that starts at -1. The initializer is safe. Field initializers run after super(parent) returns and before the constructor body calls onCreate, so the assignment in onCreate is not overwritten. In onUpdate, setTitleAt is only called when the index lies within 0 and getTabCount() - 1. If createTabPanel ever stops adding the tab itself, the title is simply left alone instead of throwing.

Layout changes are confined to the south area of the connections panel. The FlowLayout.RIGHT buttons panel stays as it is, and it moves into a new BorderLayout panel at its EAST. The status label sits in the CENTER with a small empty border, matching how the tabbed pane uses BorderFactory.createEmptyBorder. The table in its JScrollPane stays in the panel's CENTER. The label starts empty and is filled by the first onUpdate, which onPrepare triggers immediately. So an unprepared dialog never shows stale text, only blank text.

Here is an example with three configured connections A, B and C, connections started, and only A connected. Today the table shows one green and two yellow icons, the Connect button is disabled, the Disconnect button is enabled, and the tab reads "Connections". With the change, the table and buttons are identical. The label reads "Started, 1 of 3 connected, 2 waiting", its tooltip reads "Not connected: B, C", and the tab reads "Connections (1/3)". After pressing Disconnect, suppose the connector drops all links: then isConnectionsStarted() is false and nothing is connected. The label becomes "Stopped, 3 connection(s) configured", the tooltip reads "Not connected: A, B, C", and the tab reads "Connections (0/3)".

An edge case is a connector with an empty connection list. The loop does not run, row stays 0, and the label says "No connections configured". The tab reads "Connections (0/0)", which is honest and avoids special-casing the title. Another edge case is a connection that stays connected after disconnect was requested. It counts as connected and the text says "still connected", consistent with the green icon that getTableIcon gives it.

Nothing else in the class changes behaviour. The telegram hooks onSdxpTelegram and sendTelegram are untouched. The constructor still returns a hidden dialog, which matters because ConnectorSdxp creates it with new ConnectorSdxpRuntimeDialog(parent) and shows it later. The Connect button's comment about refreshing immediately should mention the summary line as well, since that refresh now updates it too. The rest of the comments stay accurate.

Tests should pin down getStatusText for each branch: (0, 0, false) and (0, 0, true) give "No connections configured". (0, 3, false) gives "Stopped, 3 connection(s) configured". (2, 3, false) gives "Stopped, 2 of 3 still connected". (3, 3, true) gives "Started, all 3 connected". (1, 3, true) gives "Started, 1 of 3 connected, 2 waiting". A dialog-level test with a stubbed connector could check that after onUpdate the Connections tab title contains "(1/3)" and the label tooltip lists exactly the unconnected names in configuration order.

Keeping all of this inside onUpdate means the auto refresh, the button handlers and onPrepare pick up the summary automatically, with no extra wiring.

@@ -20,10 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,6 +42,10 @@
     protected JButton remove;
     protected JButton connect;
     protected JButton disconnect;
+    protected JLabel status;
+
+    // index of the Connections tab, whose title carries the connected count
+    protected int connectionsTabIndex = -1;
 
     @Override
     protected void onSdxpTelegram(SdxpTelegram telegram) {
@@ -76,6 +83,8 @@
             // Tabs appear in creation order: Connections first, then Telegram.
             JPanel connectionTab = DialogUtils.createTabPanel("Connections", tabbedPane);
             connectionTab.setLayout(new BorderLayout());
+            // Remembered so onUpdate can put the connected count into this tab's title.
+            connectionsTabIndex = tabbedPane.getTabCount() - 1;
 
             connectionTab.add(createConnectionsTab(), BorderLayout.CENTER);
         }
@@ -106,8 +115,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 connector.connect();
-                // Refreshes right away so the state icons and the enabled buttons reflect the new
-                // started state without waiting for the next refresh.
+                // Refreshes right away so the state icons, the summary line and the enabled buttons
+                // reflect the new started state without waiting for the next refresh.
                 ConnectorSdxpRuntimeDialog.this.onUpdate();
             }
         });
@@ -121,15 +130,24 @@
             }
         });
 
+        // Summary of the connection states, filled by onUpdate.
+        this.status = new JLabel();
+        this.status.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(this.connect);
         buttons.add(this.disconnect);
 
+        JPanel south = new JPanel();
+        south.setLayout(new BorderLayout());
+        south.add(this.status, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(this.connections), BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
+        panel.add(south, BorderLayout.SOUTH);
 
         return panel;
     }
@@ -140,6 +158,8 @@
         // longer earlier list are dropped; rows are then written by a running index.
         this.connections.setRowCount(connector.getConnections().size());
         int row = 0;
+        int connectedCount = 0;
+        List<String> disconnectedNames = new ArrayList<String>();
         for (SdxpConnectionCfg connection : connector.getConnections()) {
             String connectionName = connection.getConnectionName();
             this.connections.setValueAt(connectionName, row, 0);
@@ -151,11 +171,23 @@
             this.connections.setValueAt(handler == null ? "MFS" : handler.getReceiverName(tcpConn), row, 1);
             this.connections.setValueAt(Integer.toString(connection.getPort()), row, 2);
             boolean connected = connector.isConnected(connectionName);
+            if (connected) {
+                ++connectedCount;
+            } else {
+                disconnectedNames.add(connectionName);
+            }
             // For example, connected false while connections are started gives the yellow icon.
             this.connections.setValueAt(getTableIcon(connected, connector.isConnectionsStarted()), row, 3);
             String connectedIp = connector.getConnectedIp(connectionName);
             this.connections.setValueAt(connectedIp, row, 4);
             ++row;
+        }
+        // After the loop row equals the number of configured connections.
+        status.setText(getStatusText(connectedCount, row, connector.isConnectionsStarted()));
+        status.setToolTipText(
+                disconnectedNames.isEmpty() ? null : "Not connected: " + String.join(", ", disconnectedNames));
+        if (connectionsTabIndex >= 0 && connectionsTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setTitleAt(connectionsTabIndex, "Connections (" + connectedCount + "/" + row + ")");
         }
         // Connect and Disconnect are always opposite, both keyed to whether connections are
         // started.
@@ -182,6 +214,30 @@
         }
     }
 
+    /**
+     * Get a one-line summary of the connection states
+     * 
+     * @param connectedCount     number of established connections
+     * @param total              number of configured connections
+     * @param connectionsStarted whether the connections have been started
+     * @return the summary text shown below the connections table
+     */
+    public String getStatusText(int connectedCount, int total, boolean connectionsStarted) {
+        if (total == 0) {
+            return "No connections configured";
+        }
+        if (!connectionsStarted) {
+            // Mirrors getTableIcon: a connection may still show green while connections are stopped.
+            return connectedCount == 0 ? "Stopped, " + total + " connection(s) configured"
+                    : "Stopped, " + connectedCount + " of " + total + " still connected";
+        }
+        if (connectedCount == total) {
+            return "Started, all " + total + " connected";
+        }
+        return "Started, " + connectedCount + " of " + total + " connected, " + (total - connectedCount)
+                + " waiting";
+    }
+
     @Override
     public void onPrepare(Entity pEntity) {
         super.onPrepare(pEntity);
